In the category detail list, an employee whose recorded sign-in or sign-out time arrives as the text "null" gets a blank side even when a planned time exists, and a time absent from both sources can show as the word null. Rows should show the planned time, or blank, so ranges are trustworthy.

For each side of the range, bindViewHolder takes the recorded time, swaps in the planned one when TextUtils.isEmpty says the recorded one is empty, and only then blanks a literal "null" string. The order is the trouble. The string "null" is not empty, so a recorded "null" skips the fallback and is wiped straight afterwards, without getStartTime or getEndTime being consulted. The opposite gap is a real null reference: if the recorded time is empty and the planned one is null, the "null".equals check is false and the variable stays null. The range text is probably built by plain string concatenation, which would print that as the word null.

Both faults come from the two checks disagreeing on what counts as no time. I want one definition, covering a null reference, an empty string and the literal "null", used both when deciding to fall back and when deciding to blank. Blanking "null" before the existing fallback would cure the first fault but leave the second, and it would need yet another check on each side. A small private static predicate, isTimeMissing, keeps the present two-step shape and treats sign-in and sign-out alike.

Take a sign-in of "null", a start time of "09:00" and a sign-out of "18:00". Today signInTime ends up as "" and the planned start is lost; with the shared check it becomes "09:00". With sign-in empty, start time null and sign-out "18:00", signInTime is null today and becomes "" instead. The example in the sign-out comment, with sign-out empty, end time "null" and sign-in "09:00", still gives "  09:00--", so that comment stands. The sign-in comment describes the old order and has to be reworded.

A visible consequence is that a row with "null" on both recorded sides and real planned times now shows the planned range, where it used to pass the both-empty test. That matches how empty recorded times are already handled. A test should pin down the recorded values null, "" and "null" against a real planned time and against a missing one, for each side, plus a real recorded time winning over the planned one.

@@ -69,6 +69,13 @@
         return new CategoryDetailViewHolder(view);
     }
 
+    /**
+     * A time counts as missing when it is null, empty or the literal string "null".
+     */
+    private static boolean isTimeMissing(String time) {
+        return TextUtils.isEmpty(time) || "null".equals(time);
+    }
+
     public void bindViewHolder(CategoryDetailViewHolder holder, int position) {
         final ReportEmployee employee = employees.get(position);
         HeadImageLoader.loadUserHead(employee.getEmployeeCode(), holder.headIcon);
@@ -81,21 +88,21 @@
         } else {
             holder.adText.setText(employee.getDesc());
         }
-        // An empty sign-in time falls back to the planned start time. A literal "null" string from
-        // either source is then blanked.
+        // A missing sign-in time, including a literal "null" string, falls back to the planned
+        // start time. If that is missing too, the sign-in side is left blank.
         String signInTime = employee.getSignInTime();
 
-        if (TextUtils.isEmpty(signInTime))
+        if (isTimeMissing(signInTime))
             signInTime = employee.getStartTime();
-        if ("null".equals(signInTime))
+        if (isTimeMissing(signInTime))
             signInTime = "";
 
         // Sign-out follows the same rule with the end time. Example: sign-out empty, end time
         // "null" and sign-in "09:00" give the text "  09:00--".
         String signOutTime = employee.getSignOutTime();
-        if (TextUtils.isEmpty(signOutTime))
+        if (isTimeMissing(signOutTime))
             signOutTime = employee.getEndTime();
-        if ("null".equals(signOutTime))
+        if (isTimeMissing(signOutTime))
             signOutTime = "";
         // Text is set in both branches because a recycled holder may still show the previous row's
         // range.
